The home screen tests pick context-menu entries by title but never check what else each menu offers. A paused run's menu could show both Pause and Resume, or a running row could offer Delete, and the tests would still pass. They also claim the right-hand region opens the same menu as a long press without comparing the two. Cancelling a rename is never exercised on either list. On the saved list, a later rename would even hide a cancel that had stored the typed text. The tests should pin down each menu's contents and show that a cancelled rename changes nothing.

The two list tests drive every row action through the `choose` helper. It takes the latest dialog from `ShadowDialog`, walks its adapter, and clicks the first item whose title matches exactly. If the title is missing it throws "no menu item ...". This proves that an entry exists. It proves nothing about the rest of the menu. The comment above the pause and resume steps says the long-press menu "offers Pause for a running timer and Resume for a paused one". The test only checks the first half of each claim: `choose("Pause")` succeeds and then `choose("Resume")` succeeds. A menu that always listed both entries would pass unchanged.

The same weakness applies to the right-hand region. In both tests a comment says the region opens the same menu as a long press. Each test then taps at x = 479 and chooses one entry: Start on the saved list, Terminate on the running list. Nothing compares that menu with the long-press menu. A right region that offered only a subset would go unnoticed, as long as the one chosen entry was in it.

Rename has a gap of its own. The saved test covers the delete confirmation well: it presses the negative button first and checks `label("g-eggs")` is still "Boiled eggs" before confirming. Rename gets no such treatment. Only the positive button is ever pressed. Suppose the rename dialog stored its text on any dismissal. Typing "Fried eggs" and cancelling would write "Fried eggs" to the provider. The next step renames the row to "Boiled eggs" anyway, so the final `label("g-eggs")` would still read "Boiled eggs" and hide the fault. The running list is in the same position, with only one positive rename to "Soft eggs".

My first step is a small helper that reads the titles of the menu now showing, in the order its adapter gives them, without clicking anything. It reads the dialog and the `MenuItem` titles the same way `choose` does, so it relies on nothing new about how context menus show up under Robolectric. It returns a `List<String>`, so comparisons and `contains` checks stay readable, and it needs only the `ArrayList` and `List` imports the file already has.

The helper needs one guard. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has been dismissed, until another dialog shows. To compare the two menus I open one, record its titles, dismiss it, then open the other. If the second gesture opened no menu at all, a naive read would return the first menu again and the comparison would pass by accident. So the helper first asserts that the latest dialog is non-null and still showing, with the message "no context menu is showing". After the dismiss and `Hosts.idle()`, the old dialog reports `isShowing()` as false, so a gesture that opens nothing now fails loudly.

I considered changing `choose` so it returns the titles it saw. That would mix two jobs, and it would only report the titles after the click had already acted. Reading the menu before choosing keeps each assertion next to the gesture it describes, and `choose` stays exactly as it is. The other test file also keeps working, since that file uses only `store`, `list` and `row`.

On the saved list, I long-press row 1 first, record the titles, dismiss, idle, and then tap the right region. The titles from the tap must equal the recorded list, order included, since both should be the same context menu. I then check that the list contains Start, Rename and Delete, and that it contains none of Pause, Resume or Terminate, because a saved timer has no run to act on. The test goes on to `choose("Start")` from the menu opened by the tap, so the rest of the saved test runs as before: one running timer labelled Tea, then one row on page 1 after a tick.

The saved rename cancel goes right after that tick and before the existing positive rename. I long-press row 0, choose Rename, type "Fried eggs" into `dialog_edit_field`, and press `BUTTON_NEGATIVE`, then idle. The same assertion the positive path uses shows that the "rename_fragment" tag is gone. `label("g-eggs")` must still give "Eggs", and so must a freshly built row from `rowText`. No executor override is involved here, so a cancel that wrongly queued work would run during `Hosts.idle()` and be caught. The positive rename that follows sets its own text and holds its own work, so it is unaffected.

Take the example from before. Today, if cancel stored the typed text, the provider would briefly hold "Fried eggs" and every assertion would still pass. With the new check, `assertEquals("Eggs", label("g-eggs"))` fails and reports "Fried eggs". With a correct dialog, both reads give "Eggs", and the later steps still reach "Boiled eggs" as before.

On the running list, the pause and resume steps gain menu checks. Before `choose("Pause")`, the titles of row 0's long-press menu must contain Pause and not Resume. They must contain Rename and Terminate, and must not contain the saved list's Start or Delete. After pausing, a second long press must show Resume and not Pause, with Rename and Terminate still present. For example, a menu reading [Pause, Resume, Rename, Terminate] passes today's test. It now fails the first check, and the message prints that list.

A cancelled rename on the running list comes next, just before the existing "Soft eggs" rename of row 1. I type "Hard eggs", press the negative button, then idle and tick once, the same way the positive path lets a new label reach the row. Row 1 must still read "Eggs". The extra tick only moves the countdown on by a second. The checks that compare remaining time with the timer screen's seconds field run earlier, so they are unaffected. The later Soft eggs and Terminate steps read only labels and counts.

For Terminate, I long-press row 0, record its titles, dismiss and idle, then tap the right region and require the same list. I also check that Terminate appears in it before choosing it. Terminate then acts on the menu opened by the tap, as it does today. The final assertions still expect one row reading "Soft eggs".

The file header says the helpers "pick an entry from whichever context menu dialog opened last". It gets a matching sentence saying they can also read that menu. It also gains a line saying the menu checks pin which actions each list offers and that a cancelled rename changes nothing. Every existing assertion stays in place, and no check is weakened.

Some assumptions still have to be checked. The rename dialog probably has a negative button, as the delete confirmation does, and the rename fragment is probably tagged the same way whichever button closes it. Dismissing a context menu by hand probably leaves the list ready for the next long press. If any of these is wrong, the new assertions will say so by name.

@@ -2,10 +2,11 @@
  * Drives the home screen's two paged lists through Robolectric: page 0 shows the saved timers from
  * the content provider and page 1 shows the timers the service is running. The static helpers seed
  * rows through the content resolver, find a page's list by the tag the pager gives its fragment,
- * lay rows out so they can be tapped, and pick an entry from whichever context menu dialog opened
- * last. Every test gets the service from Hosts before it builds an activity, then uses
+ * lay rows out so they can be tapped, and read or pick the entries of whichever context menu dialog
+ * opened last. Every test gets the service from Hosts before it builds an activity, then uses
  * Hosts.await, Hosts.idle and Hosts.tick so loads and the countdown move on before any text is
- * read. The third test checks where Up leads from each screen.
+ * read. The menu checks pin which actions each list offers, and that a cancelled rename changes
+ * nothing. The third test checks where Up leads from each screen.
  */
 package com.brimelin.holotimer;
 
@@ -127,6 +128,23 @@
     }
 
     /**
+     * Lists the titles of the context menu that is showing, in the order its adapter gives them.
+     * Nothing is clicked, so a test can read the menu and then choose from it.
+     */
+    static List<String> titles() {
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dismissed dialog stays the latest one until another shows, so a gesture that opened
+        // no menu would otherwise be read as the previous menu.
+        assertTrue("no context menu is showing", menu != null && menu.isShowing());
+        ListAdapter adapter = menu.getListView().getAdapter();
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(((MenuItem) adapter.getItem(i)).getTitle().toString());
+        }
+        return titles;
+    }
+
+    /**
      * Reads the label from the provider rather than from the list, so it shows what was stored. It
      * gives null when no row has that guid.
      */
@@ -162,14 +180,36 @@
         assertEquals(TimerActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("g-tea", ((Timer) open.getParcelableExtra("timer")).getGuid());
 
-        // The row's right region opens the same menu as a long press.
+        // The row's right region opens the same menu as a long press. A saved timer is not running
+        // yet, so its menu offers Start, Rename and Delete but nothing that acts on a run.
+        row(saved, 1).performLongClick();
+        List<String> pressed = titles();
+        ShadowDialog.getLatestDialog().dismiss();
+        Hosts.idle();
         tap(row(saved, 1), 479);
+        assertEquals(pressed, titles());
+        assertTrue(pressed.toString(), pressed.contains("Start") && pressed.contains("Rename"));
+        assertTrue(pressed.toString(), pressed.contains("Delete"));
+        assertTrue(pressed.toString(), !pressed.contains("Pause") && !pressed.contains("Resume"));
+        assertTrue(pressed.toString(), !pressed.contains("Terminate"));
         choose("Start");
         assertEquals(1, service.getRunningTimers().size());
         assertEquals("Tea", service.getRunningTimers().get(0).getBackedTimer().getLabel());
         // One tick lets the running page pick up the timer that was just started.
         Hosts.tick(1);
         assertEquals(1, list(home, 1).getAdapter().getCount());
+
+        // Cancelling a rename leaves both the stored label and the row as they were, even after
+        // the text field has been changed.
+        row(saved, 0).performLongClick();
+        choose("Rename");
+        AlertDialog dropped = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dropped.findViewById(R.id.dialog_edit_field)).setText("Fried eggs");
+        dropped.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        Hosts.idle();
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("rename_fragment"));
+        assertEquals("Eggs", label("g-eggs"));
+        assertEquals("Eggs", rowText(saved, 0, R.id.timer_label_view));
 
         row(saved, 0).performLongClick();
         choose("Rename");
@@ -264,13 +304,31 @@
         // seconds field.
         assertEquals(left.substring(6), ((TextView) timerScreen.findViewById(R.id.timer_text_second)).getText().toString());
 
-        // The long-press menu offers Pause for a running timer and Resume for a paused one.
+        // The long-press menu offers Pause for a running timer and Resume for a paused one, never
+        // both, and never the saved list's Start or Delete.
         row(running, 0).performLongClick();
+        List<String> active = titles();
+        assertTrue(active.toString(), active.contains("Pause") && !active.contains("Resume"));
+        assertTrue(active.toString(), active.contains("Rename") && active.contains("Terminate"));
+        assertTrue(active.toString(), !active.contains("Start") && !active.contains("Delete"));
         choose("Pause");
         assertTrue(((RunningTimer) running.getAdapter().getItem(0)).getBackedTimer().isPaused());
         row(running, 0).performLongClick();
+        List<String> paused = titles();
+        assertTrue(paused.toString(), paused.contains("Resume") && !paused.contains("Pause"));
+        assertTrue(paused.toString(), paused.contains("Rename") && paused.contains("Terminate"));
         choose("Resume");
         assertTrue(!((RunningTimer) running.getAdapter().getItem(0)).getBackedTimer().isPaused());
+
+        // Cancelling a rename on the running list keeps the run's label.
+        row(running, 1).performLongClick();
+        choose("Rename");
+        AlertDialog dropped = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dropped.findViewById(R.id.dialog_edit_field)).setText("Hard eggs");
+        dropped.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        Hosts.idle();
+        Hosts.tick(1);
+        assertEquals("Eggs", rowText(running, 1, R.id.timer_label_view));
 
         row(running, 1).performLongClick();
         choose("Rename");
@@ -282,9 +340,15 @@
         Hosts.tick(1);
         assertEquals("Soft eggs", rowText(running, 1, R.id.timer_label_view));
 
-        // The right region opens the same menu, and Terminate removes that run, leaving only the
-        // renamed Eggs.
+        // The right region opens the same menu as a long press, and Terminate removes that run,
+        // leaving only the renamed Eggs.
+        row(running, 0).performLongClick();
+        List<String> pressed = titles();
+        ShadowDialog.getLatestDialog().dismiss();
+        Hosts.idle();
         tap(row(running, 0), 479);
+        assertEquals(pressed, titles());
+        assertTrue(pressed.toString(), pressed.contains("Terminate"));
         choose("Terminate");
         assertEquals(1, running.getAdapter().getCount());
         assertEquals("Soft eggs", rowText(running, 0, R.id.timer_label_view));
